Every comment row in the product comment list shows all of its pictures in the four-column grid. A comment with many pictures makes its row very tall, and a screen that wants a compact preview has no way to show fewer or none. There is an unfinished attempt at a four-picture limit in the bind code, but it does nothing. I want an option on the adapter that caps how many pictures each row shows: all of them, none, or only the first few. The default must stay "all", so current screens look the same.

Today, onBindViewHolder passes the bean's picture list from mData.get(position).getPic() straight to a new PicAdapter. The inner grid is a GridLayoutManager with four columns, so every picture the comment has is laid out. As the existing comment says, six pictures take one full row of four and a second row of two. Nothing in the adapter limits that number. The rows are wrap-content height, so a comment with many pictures stretches the whole row.

Just before the PicAdapter is built there is a leftover: a local List<String> pics is created empty, followed by an empty for loop that runs i from 0 to 3. Neither is ever used. It looks like someone started to copy the first four pictures into a separate list and stopped. That points straight at the missing feature. Pictures should be cut down per row, and the list that reaches PicAdapter should be the trimmed one.

The adapter has no configuration beyond the data and a click listener, so I am adding a single int cap held by the adapter. Every bind reads it. Three meanings cover what a caller needs. A negative value means no limit, and that is the default, so every existing screen renders exactly as before. Zero means show no pictures at all. A positive value n means show at most the first n, in their original order. I am giving the "no limit" value a public constant so callers do not have to remember that -1 is special. The setter folds any negative value into that constant, so getMaxPics always reports a normalised value.

I considered hard-coding the four that the empty loop hints at. That would change every current screen, and the uses show the adapter is built in a comments fragment that presumably wants the full pictures. An option with an unchanged default is the safer shape. I also considered adding a constructor parameter. The existing two-argument constructor has to keep working for the fragment anyway, and a setter can also change the cap after data has arrived, so a setter alone is enough.

The trimming belongs in a small private helper that takes the picture list and returns what should be shown. Without a cap, or when the bean has no list at all, it returns the same reference unchanged. That matters for the default path. PicAdapter then receives exactly the object it receives now, including null if getPic() returns null, so whatever PicAdapter does today with null or with the live list is untouched. With a cap, the helper builds a new ArrayList and copies at most maxPics entries from the front. The bean's own list is never modified. That is important because the same bean is rebound on every scroll, and shortening it in place would lose pictures for good once the cap was raised again.

The helper assumes getPic() returns a List<String>. That is probably so: the abandoned local was declared as List<String> right next to the call, and PicAdapter probably takes a list of picture addresses. This still has to be checked against the bean before the change compiles.

The cap of zero needs more than an empty list. An empty RecyclerView with wrap-content height may still take up margins or padding from the row layout. The point of "none" is to remove the grid from the row, so the bind sets the grid's visibility to GONE when the cap is zero and VISIBLE otherwise. Visibility has to be set on every bind, not only when hiding. Rows are recycled, and a holder that was hidden under a zero cap would otherwise stay hidden after the cap is raised and the rows are rebound. For a positive cap I only trim and do not hide the grid when a comment happens to have no pictures. Hiding in that case would change how picture-less comments look under the default, and that is outside what this option is for.

Changing the cap has to take effect for rows already on screen. setData and refreshData already use notifyDataSetChanged, so the setter does the same, and only when the normalised value actually differs from the current one. That avoids a pointless full redraw when a caller sets the same cap twice.

Two examples make the behaviour concrete. Take a comment whose getPic() holds six addresses. With the present lines, PicAdapter receives all six and the grid shows a row of four and a row of two. With the new lines and the default cap, the helper returns the same six-element list and the result is identical. After setMaxPics(4), the helper copies the first four, the grid shows a single full row, and the bean still holds six. After setMaxPics(0), the helper returns an empty list and the grid is GONE.

A second example is a comment with two pictures under setMaxPics(3). The loop stops at the end of the source because its condition checks both i < source.size() and i < maxPics, so two pictures are shown and nothing is padded. Under setMaxPics(-5), the setter stores the no-limit constant, and all pictures show as in the default.

The existing comments need mending where they would become untrue. The class header describes the grid as holding the comment's pictures, so it should mention that the grid can be capped or hidden. The comment above the PicAdapter construction says each bind builds the adapter from the row's own picture list, and it should say that list is trimmed to the current cap. The four-column comment stays correct as it stands, since it describes how a given number of pictures is laid out.

The unused pics local and the empty loop go away. The local name is reused for the list that now actually reaches PicAdapter. Nothing else in the bind changes: the avatar load, the text fields, the star parsing, the click listener and the grid's layout manager and flags all stay as they are. The public methods callers already use, the constructor, setData, refreshData and setOnItemClickListener, keep their signatures and behaviour. The fragment that constructs this adapter with an activity and a list therefore compiles and renders exactly as today unless it calls the new setter.

A test should pin down that the default path passes the bean's list through unchanged and leaves the grid visible. It should check that a positive cap yields the first n pictures in order while the bean's list keeps its full size, and that a cap larger than the list yields the whole list. A cap of zero should give an empty list and a GONE grid. Lowering the cap to zero and then restoring the default should leave a recycled holder's grid VISIBLE again. Setting the same cap twice should trigger only one data-set-changed notification, and any negative argument should read back as the no-limit constant.

@@ -1,6 +1,7 @@
 /*
  * Lists product comments. Each row shows the author's avatar, name, time and text, a star rating
- * that cannot be changed, and a four-column grid of the comment's pictures. Rows come from mData,
+ * that cannot be changed, and a four-column grid of the comment's pictures. setMaxPics can cap
+ * that grid so a row shows only its first few pictures, or hide it altogether. Rows come from mData,
  * which setData replaces and refreshData appends to, and each call is followed by a full redraw.
  * Binding loads the avatar with Glide, turns the stars string into an int for the RatingBar, and
  * builds a new PicAdapter for the inner grid. A listener registered with setOnItemClickListener
@@ -40,6 +41,17 @@
      * zero rows until data arrives.
      */
     private List<ZgDetail.EvaluateListBean> mData = new ArrayList<>();
+
+    /**
+     * Cap value meaning every picture of a comment is shown.
+     */
+    public static final int NO_PIC_LIMIT = -1;
+
+    /**
+     * How many pictures each row shows: NO_PIC_LIMIT for all of them (the default), 0 for none,
+     * or a positive number for at most that many, starting from the first.
+     */
+    private int maxPics = NO_PIC_LIMIT;
     Context context;
 
     public GoodsCommentAdapter(Context context,List<String> data){
@@ -92,13 +104,14 @@
         });
 
 
-        List<String> pics = new ArrayList<>();
-        for(int i =0;i<4;i++){
-        }
-        // Each bind builds a new PicAdapter from this row's own picture list, so a recycled grid
-        // never shows another comment's pictures. The picAdapter field keeps only the most recent
-        // one.
-        picAdapter = new PicAdapter(context, mData.get(position).getPic());
+        // Each bind builds a new PicAdapter from this row's own picture list, cut down to the
+        // current cap, so a recycled grid never shows another comment's pictures. The picAdapter
+        // field keeps only the most recent one.
+        List<String> pics = capPics(mData.get(position).getPic());
+        // A cap of 0 hides the grid. Visibility is set on every bind because a recycled holder may
+        // still be hidden from a bind made under an earlier cap.
+        holder.recyclerView.setVisibility(maxPics == 0 ? View.GONE : View.VISIBLE);
+        picAdapter = new PicAdapter(context, pics);
         // Four columns, so 6 pictures take one full row of 4 and a second row of 2.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         holder.recyclerView.setAdapter(picAdapter);
@@ -117,6 +130,23 @@
     }
 
     /**
+     * Returns the pictures a row should show under the current cap. Without a cap, or when the
+     * comment has no picture list, the list comes back as it is, so PicAdapter receives exactly
+     * what the bean holds. With a cap, a new list holds at most maxPics of the first pictures in
+     * their original order; the bean's own list is never changed.
+     */
+    private List<String> capPics(List<String> source) {
+        if (maxPics < 0 || source == null) {
+            return source;
+        }
+        List<String> pics = new ArrayList<>();
+        for (int i = 0; i < source.size() && i < maxPics; i++) {
+            pics.add(source.get(i));
+        }
+        return pics;
+    }
+
+    /**
      * Replaces the rows: an empty list clears them, and null is ignored so the old rows stay.
      */
     public void setData(List<ZgDetail.EvaluateListBean> listBeans) {
@@ -137,6 +167,26 @@
             this.mData.addAll(mData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many pictures each comment row shows. NO_PIC_LIMIT, or any other negative value,
+     * shows them all, which is the default; 0 hides the picture grid; a positive value shows at
+     * most that many, starting from the first. Rows are redrawn only when the cap actually changes.
+     */
+    public void setMaxPics(int maxPics) {
+        int cap = maxPics < 0 ? NO_PIC_LIMIT : maxPics;
+        if (cap != this.maxPics) {
+            this.maxPics = cap;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current picture cap, NO_PIC_LIMIT when every picture is shown.
+     */
+    public int getMaxPics() {
+        return maxPics;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
